The prayer points list breaks when a PrayerPoint's lists do not line up. If the scripture list is shorter than the text list, or missing entirely, binding a row crashes. A null scripture entry crashes too. A null verse reference or verse text shows the literal word "null". A null prayer text leaves a recycled row showing the previous row's prayer and verse.

Every row should show only its own data. Missing text shows as empty. A missing scripture, or missing parts of one, should leave the verse line empty or show just the part that is present, instead of crashing or showing stale or "null" text.

Right now onBindViewHolder reads the text list and the scripture list in parallel at the same position. The row count comes from getItemCount, which uses only the size of the text list. A null text list gives zero rows. The scripture list gets no such care. The comment above the reads even admits the assumption: getScripture() must have at least as many entries as getText(). Nothing in the adapter enforces that. A shorter or null scripture list throws an IndexOutOfBoundsException or a NullPointerException as soon as the row past its end is bound.

The verse line is built by concatenating getVerse(), a space and getVerseText(). The result is then checked with `matthew != null`, but a string concatenation is never null, so that check does nothing. A null reference or null verse text turns into the word "null" on screen. A null Scripture element throws when getVerse() is called on it.

The null-text branch has the opposite problem. When the text entry is null, neither setText call runs. RecyclerView reuses holders, so the row keeps whatever text and verse the holder last displayed. The comment above the if describes exactly this behaviour, so it is a known gap, not an accident of reading.

My fix is to bind both views unconditionally on every call. The prayer text gets the entry or an empty string. The verse view gets a line built by a small private helper. The helper takes the position, returns an empty string when the scripture list is null, too short or holds null there, and otherwise joins whichever of the reference and verse text are present. When both are present it keeps the existing single-space format, so well-formed data renders exactly as before. I store the list in a local typed as List<?> so it works whatever concrete list type getScripture() declares. The element is still cast to Scripture, as the code does today. That needs an import of java.util.List. getVerse() and getVerseText() are probably declared as String, given how they are used. I assign them to String locals and that still has to compile against Scripture.

I could instead make getItemCount return the smaller of the two list sizes. That would silently drop prayer texts whose scripture is missing, which is worse than showing the prayer without a verse. The text list is what the rows are about, and getItemCount already lets the text list decide the count. I could also keep the null-text early exit and just add an else branch that clears the views. Setting both views unconditionally is shorter, though, and it makes the "no stale data" guarantee obvious. Because of that, a null text with a valid scripture now shows the verse under an empty prayer line rather than hiding it. That is what "the row shows its own data" means.

Here is an example. The text list is "Pray for peace" and "Pray for rain". The scripture list holds a single Scripture with reference "Psalm 23:1" and text "The Lord is my shepherd". Today row 0 shows "Psalm 23:1 The Lord is my shepherd", and binding row 1 throws IndexOutOfBoundsException from getScripture().get(1). With the new lines, row 0 is unchanged and row 1 shows "Pray for rain" with an empty verse line. For a second case, take a Scripture whose reference is null and whose text is "The Lord is my shepherd". Today it shows "null The Lord is my shepherd". Afterwards it shows just "The Lord is my shepherd". A reference with null text shows just the reference, and both null gives an empty line.

Two comments become false and need updating. The comment inside onBindViewHolder about the parallel-read requirement and the one about recycled holders keeping old text both have to go. The file header describes the verse as always being reference, space and text, so it needs a sentence about missing parts, empty text and binding both views every time. getItemCount stays as it is, so the row count for any PrayerPoint is unchanged. The constructor signature is untouched, and the test builds the adapter from story.prayerPoints, so it keeps compiling.

A test should pin down each of these behaviours. A scripture list shorter than the text list binds every row without throwing and leaves the extra rows' verse empty. A null scripture list behaves the same way. A null Scripture element gives an empty verse. A null reference or null verse text leaves out the missing part and never shows "null". Binding a row with null text into a holder that previously showed another row clears the prayer text instead of keeping it. A fully populated row still reads "reference text" with one space.

One edge stays as it is. A null text list still gives zero rows, so onBindViewHolder is never called with it, and the unguarded getText().get(position) is safe in that case. A non-String element in the text list would still fail the cast, as today. That is a data-shape error rather than a missing value, and it is outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per entry in the PrayerPoint's text list, each with the prayer text and the
- * scripture at the same index, built from the verse reference, a space and the verse text. The
- * adapter keeps the PrayerPoint given to its constructor and reads its lists directly on every
- * bind.
+ * scripture at the same index, built from the verse reference, a space and the verse text. A
+ * missing text entry shows as empty, and a missing scripture (a short or absent list, a null
+ * entry, or null parts) leaves the verse line empty or shows only the part that is present.
+ * Both views are set on every bind. The adapter keeps the PrayerPoint given to its constructor
+ * and reads its lists directly on every bind.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Adapters;
 
@@ -17,6 +19,8 @@
 import com.melmetor.cbnnews.app.android.christian.news.DataPkg.Objects.PrayerPoint;
 import com.melmetor.cbnnews.app.android.christian.news.DataPkg.Scripture;
 import com.melmetor.cbnnews.app.android.christian.news.R;
+
+import java.util.List;
 
 public class PrayerPointsAdapter extends RecyclerView.Adapter<PrayerPointsAdapter.SectionViewHolder> {
     private PrayerPoint prayerPoint;
@@ -39,24 +43,41 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
 
-        // The text and scripture lists are read in parallel, so getScripture() needs at least as
-        // many entries as getText(); both are cast from untyped list elements.
+        // The text list decides the row count; the scripture list is read at the same index but
+        // may be shorter or hold nulls, in which case the row shows no verse.
         String text = (String) prayerPoint.getText().get(position);
-        String matthew = ((Scripture) prayerPoint.getScripture().get(position)).getVerse() + " " + ((Scripture) prayerPoint.getScripture().get(position)).getVerseText();
+        String verse = formatScripture(position);
 
-        // When the text entry is null, neither view is set, so a recycled holder keeps the
-        // previous row's text and verse.
-        if(text != null){
-            holder.tv_prayer_text.setText(text);
-            if(matthew != null)
-                holder.tv_prayer_verse.setText(matthew);
-        }
+        // Both views are set on every bind, so a recycled holder never keeps the previous
+        // row's text or verse.
+        holder.tv_prayer_text.setText(text != null ? text : "");
+        holder.tv_prayer_verse.setText(verse);
     }
 
     @Override
     public int getItemCount() {
         // A null text list gives zero rows.
         return prayerPoint.getText() == null ? 0 : prayerPoint.getText().size();
+    }
+
+    /**
+     * Builds the verse line for the given row from the verse reference and the verse text,
+     * joined by a space. Missing parts are left out, and a missing scripture gives an empty line.
+     */
+    private String formatScripture(int position) {
+        List<?> scriptures = prayerPoint.getScripture();
+        if (scriptures == null || position >= scriptures.size())
+            return "";
+        Scripture scripture = (Scripture) scriptures.get(position);
+        if (scripture == null)
+            return "";
+        String reference = scripture.getVerse();
+        String verseText = scripture.getVerseText();
+        if (reference == null)
+            return verseText != null ? verseText : "";
+        if (verseText == null)
+            return reference;
+        return reference + " " + verseText;
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder{
